When a template names a style id that has no component builder in the config, building the component always fails, which takes down the whole template for one unknown piece. Hosts that ship newer templates to older clients need a way to opt in to rendering nothing for such pieces, with the error still going through the config's error handler. Today's behaviour must remain the default.

Right now `buildComponent` first checks the template and its wrappers for visibility "NONE" and returns an `NTNoOpComponent` if any of them match. Otherwise it asks `config.getComponentBuilder` for the template's style id and passes the result straight to `NTCommons.requireNonNullFormatted` with the message "Unsupported Component Style: %d". A style id the config does not know therefore fails at that point, and the only way to survive it is to catch the failure higher up. This class already has a mechanism for letting the config decide whether an error is fatal. `handleException` asks `config.handleError(errorTag, tag, exception)` and rethrows only when the config says it did not handle it. The unsupported-style path bypasses that mechanism completely.

I want an opt-in instance switch on the context, a public boolean next to `errorTag` that defaults to false. When it is on and the config has no component builder for the style id, I build an `IllegalArgumentException` carrying the same "Unsupported Component Style: %d" text. I pass it to `handleException` and then return `NTNoOpComponent.create(componentContext)`. Because `handleException` rethrows when the config does not absorb the error, the no-op is only reached when the config has actually accepted it. The config stays in charge, and nothing is silently swallowed. I prefer this to making the fallback unconditional, because that would change what every existing caller gets today. I also prefer it to changing `resolveStyle`, which already falls back to `WrapperBuilder.INSTANCE` and serves traversal and mutation, not building.

For ordering, the visibility "NONE" checks stay first. A hidden template with an unknown style keeps producing a no-op without any error report, exactly as it does now, since today that path returns before the lookup. With the switch off, the code reaches the same `requireNonNullFormatted` call with the same message and arguments, so default behaviour is unchanged. The switch on the context only covers the template's own style. Wrapper templates in the list are not looked up here, so they are unaffected. I read the style id once into a local and reuse it in both the new check and the existing return. When the switch is on and the style id is known, the lookup runs twice, and that is cheap.

Take a style id of 9999 that the config does not know and a context tag of "feed". With the switch off, building fails in `requireNonNullFormatted` with "Unsupported Component Style: 9999", as before. With the switch on and `handleError` returning true, the result is a no-op component and the build continues. With the switch on and `handleError` returning false, a RuntimeException "NativeTemplates|feed" is thrown, caused by an IllegalArgumentException with "Unsupported Component Style: 9999".

Tests should cover those three cases. A fourth case should show that a known style id builds normally with the switch on. A fifth should show that a "NONE" template with an unknown style returns a no-op without calling `handleError`. No other part of the class needs to change.

@@ -26,6 +26,10 @@
   public static boolean tracingEnabled = false;
   @Nullable
   public String errorTag = null;
+  // When true, a template whose style id has no component builder in the config is reported
+  // through handleException and, if the config absorbs the error, rendered as a no-op component.
+  // Off by default, so an unsupported style keeps failing in buildComponent.
+  public boolean skipUnsupportedComponents = false;
   public final Context androidContext;
   public final NTConfig config;
   public final ModelIDMap modelIdMap;
@@ -70,12 +74,21 @@
         }
       }
     }
+    int styleId = template.getStyleId();
+    if (this.skipUnsupportedComponents && this.config.getComponentBuilder(styleId) == null) {
+      // handleException rethrows unless the config absorbs the error, so only an absorbed error
+      // falls through to the no-op component.
+      handleException(
+          new IllegalArgumentException(
+              String.format("Unsupported Component Style: %d", Integer.valueOf(styleId))));
+      return NTNoOpComponent.create(componentContext);
+    }
     // The wrapper list is passed on, so the style's builder also receives the wrappers collected
     // by TemplateMapper.
     return NTCommons.requireNonNullFormatted(
-                this.config.getComponentBuilder(template.getStyleId()),
+                this.config.getComponentBuilder(styleId),
                 "Unsupported Component Style: %d",
-                Integer.valueOf(template.getStyleId())).buildComponent(componentContext, template, this, list);
+                Integer.valueOf(styleId)).buildComponent(componentContext, template, this, list);
   }
 
   public final NTLogger getLogger() {
